The betting screen closes itself once the market time has passed, but until that moment it gives no sign of how long is left. A user can be building a cart or typing a stake when the close dialog suddenly appears and takes them off the screen, with any unsubmitted bids left behind. The screen should show a live countdown to the moment bidding closes for it, and warn once shortly before that moment, mentioning any unsubmitted cart points, so there is time to submit.

The screen already runs a one-second poll in checkMarketStatus. On each pass it posts a runnable to the UI thread that formats the current time, parses it back along with openDateTime and closeDateTime using the dd-MM-yyyy HH:mm:ss formatter, and compares the results. A "both" market closes for this screen at its open time and any other market at its close time. When the current time is past that deadline, showCloseMarketDiloagbox interrupts the thread and shows a warning that ignores outside touches and whose only button leaves the screen. Before that moment the poll does nothing the user can see.

So the problem is not the closing logic. The poll already knows, every second, exactly how far the current time is from the deadline, but it throws that figure away. The user sees the deadline only once it has already passed, in a dialog that removes them from the screen. Nothing tells them ahead of time, and nothing nudges them to press submit while there is still time.

The natural home for the new behaviour is the existing poll, not a second timer. The Date fields are parsed there already, the comparison is there already, and the runnable already executes on the UI thread. That makes it safe to touch the action bar and show a toast. A separate CountDownTimer or Handler would have to parse the same strings again and choose the same deadline again. It would also have to be stopped in the same places as the thread. Keeping a single source of truth avoids the two clocks drifting apart.

I restructure the comparison slightly. It currently has two nested ifs, one per market kind. Instead I pick a single Date deadline, openDateTimes for "both" and closeDateTimes otherwise, and compare curDate against it once. The condition stays strictly greater-than, so the dialog still appears on the first check after the deadline and not on the second equal to it. In the else branch the remaining milliseconds, deadline minus curDate, go to a new helper that updates the subtitle. When the two times are equal the remaining time is zero, so the subtitle reads 00:00:00 for one tick and the next tick raises the dialog.

For display, the action bar subtitle is the obvious place. onCreate already sets the title through getSupportActionBar().setTitle with the market and game names. The subtitle sits directly under that and needs no layout change. The file calls getSupportActionBar() without null checks elsewhere, so I follow that style. The text is "Bidding closes in " followed by an HH:mm:ss figure. Markets can be a day or more away when the intent carries a later date, so the formatter puts a day count in front in that case. For example, 90000 ms gives "00:01:30" and 90000000 ms gives "1d 01:00:00". I format with Locale.ENGLISH so the digits stay ASCII and line up regardless of the device locale.

For the warning I add a constant holding five minutes in milliseconds and a boolean that records whether the warning has been shown. The poll fires every second, so without the flag the toast would repeat sixty times a minute. The check is remaining less than or equal to the threshold. If the user opens the screen with three minutes left, the warning therefore appears on the first tick, which is what I want. If they open it after the deadline, the else branch is never reached and only the close dialog appears, so they are not warned about a market that has already closed.

The warning text depends on the cart. total_play_amount holds the sum from the last showCartData reload, and the submit handler treats zero as an empty cart. When it is non-zero, the message says how many points sit in the cart unsubmitted, because those are what the user stands to lose when the dialog takes them away. When the cart is empty, the message simply says when bidding closes. The minute figure is remaining divided by 60000. At zero minutes the text says less than a minute rather than "0 min". For example, with 4 min 30 s left and a cart total of 200, the toast reads that bidding closes in 4 min and that 200 points in the cart are not submitted yet.

The parse failure path needs a thought. On a ParseException the Date fields keep their previous values, which start as the creation time. curDate is formatted and parsed with the same default-locale pattern, so it practically always parses. If openDateTime or closeDateTime does not parse, the deadline stays at the creation time, curDate soon passes it, and the dialog appears exactly as it does today. A garbage countdown cannot appear in that case, because the countdown branch runs only while remaining is at least zero.

When the close dialog goes up, a stale countdown would be misleading. showCloseMarketDiloagbox therefore also sets the subtitle to "Bidding Closed" right after interrupting the thread. A runnable that is already queued could still post one more update, but the next dialog call, if any, sets the closed text again. The user leaves through the OK button in any case.

Three comments must be mended because they would otherwise become false or incomplete. The file header says the poll closes the screen once the market time has passed, and it now also shows the time left and warns once. The line above checkMarketStatus says it only checks and shows the close warning. The example comment inside the runnable gains a countdown example: with game_types "both" and an open time of 10:00:00, the subtitle at 09:58:30 reads "Bidding closes in 00:01:30", and the dialog still appears on the first check after 10:00:00.

Nothing a caller relies on changes. GamesActivity starts this screen with an Intent, and the extras read in onCreate stay the same. No server call, request field or stored format is touched. The add and submit flows, the wallet hold, and the cart reconciliation are left alone. The only new state is one constant and one flag on the activity. The flag resets naturally on each visit because each visit creates a new activity instance, so the warning shows once per visit.

A test should pin down several cases. formatRemaining should return "00:00:00" for 0, "00:01:30" for 90000, "00:59:59" for 3599000 and "1d 01:00:00" for 90000000. updateClosingCountdown should show the toast exactly once across repeated calls inside the window and not at all above it. For example, 300001 ms shows no warning and 300000 ms shows it. Finally, with a remaining time of zero, the dialog must not appear until curDate is strictly later than the deadline, to match the comparison that exists now.

Under the present lines, a Close-only market with closeDateTime at 18:00:00 and a user arriving at 17:57:00 shows nothing in the action bar. The close dialog then appears at 18:00:01. Under the new lines, the subtitle reads "Bidding closes in 00:02:59" on the first tick, a second after arrival, and ticks down each second. A toast saying bidding closes in 2 min appears on the first tick, without a cart figure because onCreate has just emptied the cart, and the dialog still appears at 18:00:01.

@@ -2,8 +2,9 @@
  * Runs a betting screen for one market: the user picks a play date, an Open or Close session, a
  * number from a list fetched from the server and a stake, adds each bid to a temporary cart on the
  * server, then submits the whole cart in one call. onCreate first empties this user's cart for the
- * game, then loads the wallet and the valid numbers, and starts a one-second poll that closes the
- * screen once the market time has passed. Stakes are held locally: checkBalance moves points from
+ * game, then loads the wallet and the valid numbers, and starts a one-second poll that shows the
+ * time left in the action bar subtitle, warns once shortly before the market time and closes the
+ * screen once it has passed. Stakes are held locally: checkBalance moves points from
  * wallet_amount into dumyWalletAmount before an insert, and releaseBalance undoes that on any
  * rejection. UpdateDummyWallet matches the hold to the cart total each time showCartData reloads
  * the cart. Most network callbacks lead into showCartData or getWalletAmount, so the UI state
@@ -103,6 +104,16 @@
      */
     int total_play_amount=0;
     boolean on_off=true;
+    /**
+     * Time left before bidding closes for this screen at or below which a one-off reminder is
+     * shown, in milliseconds.
+     */
+    static final long CLOSING_REMINDER_MILLIS=5*60*1000;
+    /**
+     * Set once the closing reminder has been shown, so the one-second poll raises it only once per
+     * visit.
+     */
+    boolean closingReminderShown=false;
     List<PlayDateModel> playDateModelList=new ArrayList<>();
     /**
      * numbersModelList holds the server's models and is what isDigitExist checks; numbers holds
@@ -427,7 +438,8 @@
                 });
     }
 
-    // Checks every second whether the market has closed and, if so, shows the close warning
+    // Checks every second whether the market has closed and, if so, shows the close warning;
+    // until then it shows the time left in the action bar subtitle
     private void checkMarketStatus(String openDateTime, String closeDateTime, String game_types) {
         // A single formatter without an explicit locale parses both the current time and the
         // market times.
@@ -458,16 +470,19 @@
                                 }
                                 // A "both" market closes for this screen at its open time, and any
                                 // other market at its close time. For example, with game_types
-                                // "both" and an open time of 10:00:00, the dialog appears on the
-                                // first check after 10:00:00.
+                                // "both" and an open time of 10:00:00, the subtitle at 09:58:30
+                                // reads "Bidding closes in 00:01:30", and the dialog appears on
+                                // the first check after 10:00:00.
+                                Date deadline;
                                 if (game_types.equals("both")){
-                                    if (curDate.getTime()>openDateTimes.getTime()){
-                                        showCloseMarketDiloagbox();
-                                    }
+                                    deadline=openDateTimes;
                                 }else {
-                                    if (curDate.getTime()>closeDateTimes.getTime()){
-                                        showCloseMarketDiloagbox();
-                                    }
+                                    deadline=closeDateTimes;
+                                }
+                                if (curDate.getTime()>deadline.getTime()){
+                                    showCloseMarketDiloagbox();
+                                }else {
+                                    updateClosingCountdown(deadline.getTime()-curDate.getTime());
                                 }
 
                             }
@@ -487,6 +502,8 @@
     private void showCloseMarketDiloagbox() {
         // Interrupting the poll stops further checks from being scheduled once the warning is up.
         thread.interrupt();
+        // The countdown would otherwise stay frozen at its last value behind the dialog.
+        getSupportActionBar().setSubtitle("Bidding Closed");
         AlertDialog.Builder builder = new AlertDialog.Builder(SinglePannaActivity.this);
         View view = getLayoutInflater().inflate(R.layout.warning_market_close, null);
         MaterialButton button = view.findViewById(R.id.ok_btn);
@@ -504,6 +521,46 @@
         });
         dialog.show();
     }
+    /**
+     * Shows the time left before bidding closes in the action bar subtitle, and warns once when it
+     * drops to CLOSING_REMINDER_MILLIS or less. The warning names the unsubmitted cart points when
+     * the last cart reload found any.
+     */
+    private void updateClosingCountdown(long remainingMillis) {
+        getSupportActionBar().setSubtitle("Bidding closes in "+formatRemaining(remainingMillis));
+        if (!closingReminderShown && remainingMillis<=CLOSING_REMINDER_MILLIS){
+            closingReminderShown=true;
+            long minutesLeft=remainingMillis/60000;
+            String message;
+            if (minutesLeft>0){
+                message="Bidding closes in "+minutesLeft+" min.";
+            }else {
+                message="Bidding closes in less than a minute.";
+            }
+            if (total_play_amount !=0){
+                message=message+" "+total_play_amount+" points in your cart are not submitted yet !";
+            }
+            Toast.makeText(SinglePannaActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, with a day count in front when it is a day or more. For
+     * example, 90000 ms gives "00:01:30" and 90000000 ms gives "1d 01:00:00".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds=millis/1000;
+        long days=totalSeconds/86400;
+        long hours=(totalSeconds%86400)/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        String time=String.format(Locale.ENGLISH,"%02d:%02d:%02d",hours,minutes,seconds);
+        if (days>0){
+            return days+"d "+time;
+        }
+        return time;
+    }
+
     /**
      * The balance must be strictly greater than the stake: a wallet of 100 refuses a stake of 100.
      * On success the stake moves from wallet_amount into dumyWalletAmount.
